When view criteria are parsed, text entries for languages the app does not list are dropped, but hint entries are kept for every language. So a criterion can still carry hint values for languages that are not configured. This is inconsistent with how text is treated, and it probably lets hint matching consider strings for languages the app never shows.

Hint should be limited to the supplied languages in exactly the same way as text. A missing hint, or a missing language list, should behave as it does today. The class and field documentation should describe the behaviour accurately.

`fromJson` reads two per-language maps, `text` and `hint`, with the same `JsonUtils.getStringMap` call, but only `text` is filtered. The block after the two reads collects the keys of `text` that are not in `languages`, then removes them. `hint` goes straight into the constructor untouched. The inline comment even says so: "Only text is filtered; hint keeps every language". So the asymmetry is deliberate in the current code, but nothing justifies it. Both maps are keyed by language, and the callers pass the same `staticProps` list for both.

The cost is that a `ViewCriteria` built for an app configured with `[en, hi]` can still hold a French hint. The matcher checks `viewProps.hint` alongside `viewProps.text`. So hint matching probably considers strings in languages the app never displays, while text matching does not. That should be checked in the matcher, but either way the parsed model is inconsistent with its own intent.

The simplest fix would be to copy the filtering block and point the copy at `hint`. I prefer pulling the filtering into one small private static helper that takes a map and the language list and removes the entries whose keys are not listed. Then `fromJson` calls it once for `text` and once for `hint`. That keeps the two maps from drifting apart again. It also moves the explanation about collecting keys before removing them to one place, next to the only loop that needs it.

The helper keeps the existing guards. It does nothing when the map is null, because the key is absent from the JSON. It also does nothing when `languages` is null, which today means "skip filtering". It still collects keys into a `HashSet` first and removes them afterwards, so the `keySet` is never changed while it is being iterated. It mutates the map in place, as the current code does. `getStringMap` already returns a map that `remove` works on for `text`, and `hint` comes from the same call, so it should be just as mutable.

An example with the current lines: `text` `{en, hi, fr}`, `hint` `{en: "Search", fr: "Rechercher"}` and languages `[en, hi]` give `text` `{en, hi}` and `hint` `{en: "Search", fr: "Rechercher"}`. With the new lines, `text` is still `{en, hi}` and `hint` becomes `{en: "Search"}`. With languages null, both maps stay exactly as parsed, before and after. With `hint` absent, it stays null either way.

One edge case I am leaving alone: if every entry is filtered out, the map becomes empty rather than null. That is how `text` already behaves, and `hint` now behaves the same way. Turning an empty map into null would change what the matcher treats as "no criterion". That is a separate decision, and I don't want to fold it in here.

Besides the logic, the documentation has to stop being false. The class header says `fromJson` drops text entries for languages outside the list. It should say text and hint. The inline comment that says hint keeps every language goes away, and I replace it with a short note that both maps are filtered the same way. I also note on the `text` and `hint` fields that they only hold languages passed to `fromJson`, because callers reading those fields would otherwise not know. The constructor, the field names and the argument order stay as they are, so `ActivityAnchor`, `ViewTarget` and the matcher compile and read the same fields as before.

A test should pin down four cases. Hint entries for unlisted languages are removed. Text filtering gives the same result as before. A null language list leaves both maps intact. An absent `hint` key still yields a null `hint` field.

@@ -1,8 +1,8 @@
 /*
  * Describes the conditions a view is matched against: optional state flags, per-language text and
  * hint, a text match mode, a background colour and a class name. fromJson reads each flag as
- * nullable so absent keys stay null, and fills in the default match mode. It then drops text
- * entries for languages outside the supplied list.
+ * nullable so absent keys stay null, and fills in the default match mode. It then drops text and
+ * hint entries for languages outside the supplied list.
  */
 package is.leap.android.core.data.model;
 
@@ -26,7 +26,9 @@
     public final Boolean focused;
     public final Boolean checked;
     public final Boolean checkError;
+    // Keyed by language; only languages passed to fromJson are kept.
     public final Map<String, String> text;
+    // Keyed by language; filtered the same way as text.
     public final Map<String, String> hint;
     public final String textRegex; // default "textEquals"
     public final Color2 bgColor;
@@ -47,6 +49,24 @@
         this.className = className;
     }
 
+    /**
+     * Drops the entries of a per-language map whose key is not in languages. Keys are collected
+     * first and removed afterwards so the keySet is not changed while it is being iterated, e.g.
+     * {en, hi, fr} with languages [en, hi] loses fr. Does nothing if either argument is null.
+     */
+    private static void retainLanguages(Map<String, String> byLanguage, List<String> languages) {
+        if (byLanguage == null || languages == null) return;
+        Set<String> keysToRemove = new HashSet<>();
+        for (String lang : byLanguage.keySet()) {
+            if (!languages.contains(lang)) {
+                keysToRemove.add(lang);
+            }
+        }
+        for (String lang : keysToRemove) {
+            byLanguage.remove(lang);
+        }
+    }
+
     public static ViewCriteria fromJson(JSONObject json, List<String> languages) throws JSONException {
         if (json == null) return null;
         Boolean selected = JsonUtils.getBooleanOrNull(json, "isSelected");
@@ -65,20 +85,9 @@
         Integer alphaGte = JsonUtils.getIntegerOrNull(json, "alphaGte");
         Map<String, String> text = JsonUtils.getStringMap(json, "text");
         Map<String, String> hint = JsonUtils.getStringMap(json, "hint");
-        // Only text is filtered; hint keeps every language, and a null languages list skips
-        // filtering. Keys are collected first and removed afterwards so the keySet is not changed
-        // while it is being iterated, e.g. text {en, hi, fr} with languages [en, hi] loses fr.
-        if (text != null && languages != null) {
-            Set<String> keysToRemove = new HashSet<>();
-            for (String lang : text.keySet()) {
-                if (!languages.contains(lang)) {
-                    keysToRemove.add(lang);
-                }
-            }
-            for (String lang : keysToRemove) {
-                text.remove(lang);
-            }
-        }
+        // Text and hint are filtered the same way; a null languages list skips filtering.
+        retainLanguages(text, languages);
+        retainLanguages(hint, languages);
         return new ViewCriteria(selected, enabled, focused, checked, checkError, text, hint, textRegex, alphaGte, bgColor, className);
     }
 }
